When registration succeeds, the success screen does not open reliably. If the success event arrives while the app is in the background, the navigation is dropped and the user comes back to the activation step with nothing left to move them on. If success is triggered twice in quick succession, two success screens pile up. Success should open that screen exactly once, as soon as the app is visible.

The collector runs in `viewLifecycleOwner.lifecycleScope`, which stays active until the view is destroyed, so it keeps receiving events while the app is stopped. On a `SuccessEvent` it calls `onRegistrationComplete()` immediately, and that call probably leads straight to `navigateToSuccess()`. The fragment navigator ignores a `navigate` call once the fragment manager has saved its state, and a stopped fragment manager counts as saved. The event is then consumed, no screen opens, and `setLoading(false)` still runs, so the step looks idle.

The second weakness is in `navigateToSuccess()` itself, which navigates unconditionally. The fragment transaction is asynchronous, so this view and its collector survive for a moment after `navigate` returns. A second trigger in that window, such as a double tap on the continue button or a tap followed by the event, pushes another copy of `R.id.successFragment`. Pressing back from the top copy would then reveal the same screen again.

For the first problem I wrap the call in `viewLifecycleOwner.withStarted`, which runs its block at once if the view is already started and otherwise suspends until it is. I considered restarting the whole collection with `repeatOnLifecycle`, but that stops collecting in the background. If `events` is a shared flow without replay, which I would have to check, the success event would be lost before anyone received it. Waiting after receipt avoids that dependency. The suspended collector delays later events, but the `else` branch ignores every other kind anyway. `withStarted` needs its own import and lifecycle 2.5 or newer, so the project's version has to be confirmed.

For the second problem I compare `currentDestination` with `R.id.successFragment` before navigating. The controller updates `currentDestination` synchronously, so the check works even while the transaction is still pending. This relies on the id being a destination rather than an action, which its name suggests. I leave `setLoading(false)` outside the condition, so a repeated trigger still clears the loading state. The `"SOURCE"` argument is unchanged.

Take a `SuccessEvent` that arrives while the view lifecycle is at `CREATED` after a stop. Today `navigate` is ignored and the user returns to the old step; with the wait, the call runs on the next `ON_START` and the success screen opens. Now take two triggers within one frame: today the back stack gains two success entries, and with the check it gains one. An event received at `RESUMED` navigates immediately in both versions. If the view is destroyed during the wait, the coroutine is cancelled and no navigation happens, so that case is still not covered. Tests should pin down the stopped-then-started case, which must navigate only after the start, and two consecutive triggers, which must leave a single success entry.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import common.BaseFragment as BaseBiometricFragment
 import biometric.viewmodel.BiometricStatusContent
@@ -96,7 +97,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect { event ->
                 when (event) {
-                    is ActivateBiometricViewModel.OtpEvent.SuccessEvent -> onRegistrationComplete()
+                    is ActivateBiometricViewModel.OtpEvent.SuccessEvent -> {
+                        // The fragment navigator ignores navigate calls while the app is stopped,
+                        // so an event received in the background waits for the next start.
+                        viewLifecycleOwner.withStarted {
+                            onRegistrationComplete()
+                        }
+                    }
                     else -> {}
                 }
             }
@@ -178,10 +185,16 @@
     }
 
     private fun navigateToSuccess() {
-        // The source also travels as a serializable argument under the key "SOURCE".
-        findNavController().navigate(R.id.successFragment, Bundle().apply {
-            putSerializable("SOURCE", RegistrationSuccessFragment.Source.DEVICE_REGISTRATION)
-        })
+        val navController = findNavController()
+        // The continue button and a SuccessEvent can both get here before this view is gone.
+        // currentDestination changes as soon as navigate returns, so a repeated call does not
+        // stack a second success screen.
+        if (navController.currentDestination?.id != R.id.successFragment) {
+            // The source also travels as a serializable argument under the key "SOURCE".
+            navController.navigate(R.id.successFragment, Bundle().apply {
+                putSerializable("SOURCE", RegistrationSuccessFragment.Source.DEVICE_REGISTRATION)
+            })
+        }
         viewModel.setLoading(false)
     }
 
